Setting up an ad web view runs a full pattern-formatting pass just to join a handful of plain strings into its user agent, and looks up the default locale twice. Make this cheaper for each view, while the agent string sent to servers stays exactly the same.

The user agent is built with String.format from a pattern of six %s specifiers, and the same expression stands in two places in the view's setup. Each run allocates an argument array, scans the pattern and dispatches every specifier through the formatter, although none of them uses a width, a precision or a conversion other than %s. Locale.getDefault() is also called twice, once for the language and once for the country. The newsfeed takes one of these views from its layout, so this probably runs on the UI thread while the feed screen is being put together.

Plain concatenation does the same job with one string build and no pattern to interpret, and a single local for the locale serves both parts. I considered keeping the finished string, or its device part, in a static field, but the default locale can change while the process lives and the app version may be assigned late, so a stored value could go stale. Building it afresh each time avoids that question. I treat both places alike so that they cannot drift apart.

The text must not move by a character, since servers may read it. With app version 5.0, release 4.2.2, locale en-US, model M1 and default agent Mozilla/5.0, the present lines give, after the fixed leading word, "5.0; Android 4.2.2; en-US; M1;##Mozilla/5.0", and the concatenation gives the same. A null app version becomes "null" either way, and a locale without a country still leaves "en-" with its trailing hyphen. A percent sign in the model or default agent is copied literally in both forms, because those values are arguments and never part of the pattern.

The order of reads also holds: the default agent is still fetched before setUserAgentString replaces it. A test should pin the whole string for a fixed locale, and once more for a locale with an empty country. I expect a modest saving per view and would want it profiled on an older device before claiming a figure.

@@ -65,12 +65,11 @@
 		// The new agent holds the app version, OS release, language-country (for example en-US),
 		// device model and then, after "##", the platform's default agent, which is read before it
 		// is replaced.
+		Locale locale = Locale.getDefault();
 		getSettings().setUserAgentString(
-				String.format("Renren %s; Android %s; %s-%s; %s;##%s",
-						Variables.appVersion, Build.VERSION.RELEASE, Locale
-								.getDefault().getLanguage(), Locale.getDefault()
-								.getCountry(), Build.MODEL,
-						getSettings().getUserAgentString()));
+				"Renren " + Variables.appVersion + "; Android " + Build.VERSION.RELEASE
+						+ "; " + locale.getLanguage() + "-" + locale.getCountry()
+						+ "; " + Build.MODEL + ";##" + getSettings().getUserAgentString());
 		getSettings().setLoadsImagesAutomatically(true);
 		setFocusable(true);
 		requestFocus();
@@ -114,12 +113,11 @@
 		getSettings().setLoadWithOverviewMode(true);
 		getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 		getSettings().setDefaultTextEncodingName("UTF-8");
+		Locale locale = Locale.getDefault();
 		getSettings().setUserAgentString(
-				String.format("Renren %s; Android %s; %s-%s; %s;##%s",
-						Variables.appVersion, Build.VERSION.RELEASE, Locale
-								.getDefault().getLanguage(), Locale.getDefault()
-								.getCountry(), Build.MODEL,
-						getSettings().getUserAgentString()));
+				"Renren " + Variables.appVersion + "; Android " + Build.VERSION.RELEASE
+						+ "; " + locale.getLanguage() + "-" + locale.getCountry()
+						+ "; " + Build.MODEL + ";##" + getSettings().getUserAgentString());
 		getSettings().setLoadsImagesAutomatically(true);
 		setFocusable(true);
 		requestFocus();
